The passcode dialog that marks attendance for a session cannot be reached from the feedback list. Tapping a started session opens the feedback form straight away, so attendance is never recorded. Tapping a session whose feedback is already submitted does nothing at all, with no message. The dialog also has rough edges. Repeated OK presses send repeated requests. Its result observer is tied to the fragment rather than to the view, so it can outlive the view. Clearing a digit field does not move focus back. A session that has started and has no feedback should ask for its passcode first and open the form once attendance is marked.

Today both adapter callbacks, onActionIconClick and onRowClick, repeat the same rule. If getIsSessionStarted() is 1 and getIsFeedbackSubmitted() is 0, they call navigateToGiveFeedBack. If the session has started and its feedback value is anything else, nothing happens. If it has not started, a "Session not started" snackbar appears. Meanwhile showEnterPasscodeDialog is private and has no caller, yet its javadoc says it is used when attendance has to be marked. Its SUCCESS branch already dismisses the dialog and calls navigateToGiveFeedBack(session). So the intended flow is clearly passcode, then attendance, then feedback. The list just never enters it.

My first step is to merge the two duplicated callback bodies into one private method, onSessionSelected, which both callbacks delegate to. It returns early in order. A session that has not started gets the existing "Session not started" snackbar. A session whose getIsFeedbackSubmitted() is not 0 gets a "Feedback already submitted" snackbar instead of silence. When offline, the user gets the err_no_net_conn snackbar, because marking attendance needs the network. Otherwise it calls showEnterPasscodeDialog(session). I use the literal string for the new message because the neighbouring "Session not started" message is also a literal, and I don't want to depend on a string resource I can't confirm exists.

I keep navigateToGiveFeedBack unchanged. It still checks connectivity itself, which is correct on the success path, where time has passed since the tap. The connectivity check in onSessionSelected is an early exit so the dialog doesn't open when no request can succeed. The OK handler keeps its own check as well, because connectivity can drop while the user is typing.

Once the dialog is actually reachable, its weaknesses matter. A second tap on a row while a dialog is open would build a second Dialog and overwrite the dialog field. The older one would stay on screen, and onTextChanged would read the wrong dialog's focus. So showEnterPasscodeDialog now returns immediately if dialog is non-null and isShowing().

The OK handler has a second problem. Its own comment says every valid press while online makes a new markAttenance call and attaches another observer to FeedbackListFragment.this. Two quick presses would send two requests. After a FAILED result, the old observer stays attached while the retry attaches another. I add a boolean field, isMarkingAttendance. The handler sets it just before showLoading, ignores presses while it is true, and clears it when the result is SUCCESS or FAILED. A dismiss listener on the dialog also clears it, so a freshly opened dialog never starts out blocked.

The observer now holds the markAttenance result in an effectively final LiveData<NetworkState> local. It observes with getViewLifecycleOwner() instead of the fragment, and removes itself on either terminal status. That needs a new import of androidx.lifecycle.LiveData. markAttenance is already used with observe(owner, Observer<NetworkState>), so it probably returns LiveData<NetworkState> or a subclass of it. That should still be checked, but the assignment compiles either way. Statuses other than SUCCESS and FAILED are still ignored, as the existing comment says, so the loader stays up while loading.

I considered keeping the fragment as the lifecycle owner and removing the observer only on the terminal status. The reason for switching is the view. The observer touches the dialog and calls getActivity(), and the dialog now goes away together with the view. With the view's owner, LiveData drops the observer on its own when the view is destroyed. So a late result can no longer try to navigate from a list that is gone.

That leads to a new onDestroyView override. If a request is in flight, it first calls hideLoading on the activity. Otherwise the observer would be dropped and the loader would never be hidden. Then it dismisses a showing dialog, so the window doesn't leak, and finally it calls super.onDestroyView(). The flag is read before dismiss because the dismiss listener resets it. BaseFragment probably does not make onDestroyView final; the super call keeps whatever it does.

The digit-field watcher also needs care. onTextChanged calls dialog.getCurrentFocus().getId() with no check. Now that the dialog can be shown and dismissed repeatedly, a text change with no focused view would throw. The method now returns early when dialog is null or nothing has focus. I also restructure the switch. Each case records the next and previous field ids, and a default case returns, so a focused view that is not one of the six digits, such as the PinEntryEditText, changes nothing, as before. One character moves forward, and in the sixth field it hides the keyboard through HomeActivity as before. A length of 0 now moves focus back to the previous field, and the first field has none. A length of 2 still leaves focus where it is.

For a concrete case, take a started session with getIsFeedbackSubmitted() equal to 0, tapped while online. Today FeedbackSubmitActivityNew opens at once. Afterwards the passcode dialog opens. Entering "123456" and pressing OK calls markAttenance with the session code and "123456". On SUCCESS the loader hides, the dialog closes and the feedback screen opens. On FAILED the dialog stays open, the error text shows the server message and the pin is cleared, and one retry press sends exactly one new request. A session with getIsFeedbackSubmitted() equal to 1 currently does nothing and now shows "Feedback already submitted".

For the digits: type "4" in the third field and then delete it. Today focus moves to the fourth field on the "4". Since focus has moved on, deleting the "4" from the third field has no effect on focus. Deleting from the fourth field while it has focus and is empty does nothing either, because onTextChanged fires only when the text actually changes. So the backward move applies when a field becomes empty while it has focus. For example, if the user taps back into the third field and deletes its "4", focus now goes to the second field, where today it stays put.

The OK handler still builds its unused concatenation of the six fields. The real code still comes from the PinEntryEditText, trimmed and checked for length 6, and I leave that rule alone. Several comments need updating because they would become false: the file header's description of when the feedback screen opens, the javadoc on the dialog field, the comment above the observer, the comment above the watcher registration and the comment in onTextChanged. Callers outside the fragment only construct it and call refreshList, and neither changes.

A test should pin down several things. Both callbacks must route through the same decisions: not started, already submitted, offline, and the passcode dialog. A second row tap must not stack a second dialog. A second OK press during a pending request must make no second markAttenance call. After FAILED, the observer must be detached so a retry produces exactly one callback. Destroying the view mid-request must hide the loader and close the dialog. Finally, an emptied digit field must hand focus to its predecessor, while the first field keeps focus.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's feedback-applicable sessions as a paged list and opens the feedback screen for a
- * session that has started and has no feedback yet. The "date" argument is read in onCreateView
+ * Shows one day's feedback-applicable sessions as a paged list. Tapping a session that has started
+ * and has no feedback yet asks for its passcode to mark attendance, then opens the feedback screen.
+ * The "date" argument is read in onCreateView
  * before setupDataBinding runs, because the request object copies it. setupDataBinding passes that
  * request to the view model and connects its sessions, network state and refresh state to the
  * count label, empty view, progress bar and swipe layout. A passcode dialog marks attendance
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +71,15 @@
      */
     private String date;
     /**
-     * Passcode dialog; onTextChanged reads its focused view, so it must exist before any digit
-     * field fires a text change.
+     * Passcode dialog for the session being opened. At most one is shown at a time, and it is
+     * closed together with the view.
      */
     private Dialog dialog;
+    /**
+     * True while a markAttenance call started from the passcode dialog has not yet reported
+     * SUCCESS or FAILED; further OK presses are ignored until then.
+     */
+    private boolean isMarkingAttendance;
     private RequestObject requestObject;
 
     @Override
@@ -187,29 +194,37 @@
         adapter.setOnActionListener(new FeedbackItemListener() {
             @Override
             public void onActionIconClick(Session session) {
-                // Both listeners apply the same rule. A started session without feedback opens the
-                // form. A started session with feedback already submitted does nothing. A session
-                // that has not started shows a snackbar.
-                if (session.getIsSessionStarted() == 1) {
-                    if (session.getIsFeedbackSubmitted() == 0) {
-                        FeedbackListFragment.this.navigateToGiveFeedBack(session);
-                    }
-                } else {
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Session not started", false);
-                }
+                FeedbackListFragment.this.onSessionSelected(session);
             }
 
             @Override
             public void onRowClick(Session session) {
-                if (session.getIsSessionStarted() == 1) {
-                    if (session.getIsFeedbackSubmitted() == 0) {
-                        FeedbackListFragment.this.navigateToGiveFeedBack(session);
-                    }
-                } else {
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Session not started", false);
-                }
-            }
-        });
+                FeedbackListFragment.this.onSessionSelected(session);
+            }
+        });
+    }
+
+    /**
+     * Shared by the row and the action icon. A session that has not started shows a snackbar, and
+     * so does one whose feedback is already submitted. A started session without feedback first
+     * asks for the session passcode to mark attendance; the feedback screen opens once that
+     * succeeds. When offline only the connection snackbar appears, since marking attendance needs
+     * the network.
+     */
+    private void onSessionSelected(Session session) {
+        if (session.getIsSessionStarted() != 1) {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Session not started", false);
+            return;
+        }
+        if (session.getIsFeedbackSubmitted() != 0) {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Feedback already submitted", false);
+            return;
+        }
+        if (!ConnectionDetector.networkStatus(getContext())) {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+            return;
+        }
+        showEnterPasscodeDialog(session);
     }
 
     private void navigateToGiveFeedBack(Session session) {
@@ -260,9 +275,16 @@
      * @param session Session
      */
     private void showEnterPasscodeDialog(Session session) {
+        // Only one passcode dialog at a time; a second tap while one is open is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        isMarkingAttendance = false;
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.layout_dialog_enter_passcode);
         PinEntryEditText pinEntry = dialog.findViewById(R.id.edt_passcode);
+        // However the dialog goes away, a later dialog must not start out blocked.
+        dialog.setOnDismissListener(dialogInterface -> isMarkingAttendance = false);
 
         dialog.show();
         dialog.findViewById(R.id.txt_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -278,23 +300,33 @@
                 // The code comes from the PinEntryEditText and is trimmed before the length check.
                 // For example, "12345 " trims to 5 characters and gets the passcode error.
                 String pin = pinEntry.getText().toString().trim();
+                if (isMarkingAttendance) {
+                    // A request from an earlier press is still running; wait for its result.
+                    return;
+                }
                 if (pin.length() == 6) {
                     if (ConnectionDetector.networkStatus(getContext())) {
+                        isMarkingAttendance = true;
                         ((BaseActivity) getActivity()).showLoading();
-                        // Each valid OK press while online makes a new markAttenance call and
-                        // attaches another observer, tied to the fragment's lifecycle rather than
-                        // the view's.
-                        viewModel.markAttenance(session.getSessionCode(), pin).observe(FeedbackListFragment.this, new Observer<NetworkState>() {
+                        // One markAttenance call per accepted press. The observer follows the
+                        // view's lifecycle and removes itself after SUCCESS or FAILED, so a retry
+                        // does not leave the previous observer attached.
+                        LiveData<NetworkState> attendanceState = viewModel.markAttenance(session.getSessionCode(), pin);
+                        attendanceState.observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
                             @Override
                             public void onChanged(NetworkState networkState) {
                                 // On success the loader and dialog close, then
                                 // navigateToGiveFeedBack checks connectivity again. Statuses other
                                 // than SUCCESS and FAILED are ignored, so the loader stays up.
                                 if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                                    attendanceState.removeObserver(this);
+                                    isMarkingAttendance = false;
                                     ((BaseActivity) getActivity()).hideLoading();
                                     dialog.dismiss();
                                     FeedbackListFragment.this.navigateToGiveFeedBack(session);
                                 } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                                    attendanceState.removeObserver(this);
+                                    isMarkingAttendance = false;
                                     ((BaseActivity) getActivity()).hideLoading();
                                     // On failure the dialog stays open with the server message and
                                     // an empty pin, so the user can retry.
@@ -322,8 +354,8 @@
             }
         });
 
-        // All six fields share this fragment as their watcher; onTextChanged chains focus from
-        // each one to the next.
+        // All six fields share this fragment as their watcher; onTextChanged moves focus to the
+        // next field on a typed digit and back to the previous one when a field is cleared.
         EditText firstDigit = dialog.findViewById(R.id.edt_first_digit);
         EditText secondDigit = dialog.findViewById(R.id.edt_second_digit);
         EditText thirdDigit = dialog.findViewById(R.id.edt_third_digit);
@@ -360,47 +392,70 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The field being typed in is the one with focus, so its id picks the next field. For
-        // example, a single "4" in the second field moves focus to the third. Deleting leaves
-        // length 0 and pasting two characters gives length 2; in both cases focus does not move.
+        // The field being typed in is the one with focus, so its id picks the neighbour. One
+        // character moves focus forward; for example, a single "4" in the second field moves focus
+        // to the third. A field cleared to length 0 moves focus back to the previous field, except
+        // the first. Pasting two characters gives length 2 and focus does not move. A change with
+        // no dialog or no focused view is ignored.
+        if (dialog == null || dialog.getCurrentFocus() == null) {
+            return;
+        }
+        int next = 0;
+        int previous = 0;
         switch (dialog.getCurrentFocus().getId()) {
             case R.id.edt_first_digit:
-                if (charSequence.length() == 1) {
-                    dialog.findViewById(R.id.edt_second_digit).requestFocus();
-                }
+                next = R.id.edt_second_digit;
                 break;
             case R.id.edt_second_digit:
-                if (charSequence.length() == 1) {
-                    dialog.findViewById(R.id.edt_third_digit).requestFocus();
-                }
+                next = R.id.edt_third_digit;
+                previous = R.id.edt_first_digit;
                 break;
             case R.id.edt_third_digit:
-                if (charSequence.length() == 1) {
-                    dialog.findViewById(R.id.edt_fourth_digit).requestFocus();
-                }
+                next = R.id.edt_fourth_digit;
+                previous = R.id.edt_second_digit;
                 break;
             case R.id.edt_fourth_digit:
-                if (charSequence.length() == 1) {
-                    dialog.findViewById(R.id.edt_fifth_digit).requestFocus();
-                }
+                next = R.id.edt_fifth_digit;
+                previous = R.id.edt_third_digit;
                 break;
             case R.id.edt_fifth_digit:
-                if (charSequence.length() == 1) {
-                    dialog.findViewById(R.id.edt_sixth_digit).requestFocus();
-                }
+                next = R.id.edt_sixth_digit;
+                previous = R.id.edt_fourth_digit;
                 break;
-            // The last field has no next field, so one character there hides the keyboard instead.
             case R.id.edt_sixth_digit:
-                if (charSequence.length() == 1) {
-                    ((HomeActivity) getActivity()).hideKeyboard(dialog);
-                }
+                previous = R.id.edt_fifth_digit;
                 break;
+            default:
+                return;
+        }
+        if (charSequence.length() == 1) {
+            if (next != 0) {
+                dialog.findViewById(next).requestFocus();
+            } else {
+                // The last field has no next field, so one character there hides the keyboard instead.
+                ((HomeActivity) getActivity()).hideKeyboard(dialog);
+            }
+        } else if (charSequence.length() == 0 && previous != 0) {
+            dialog.findViewById(previous).requestFocus();
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // do nothing
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The attendance observer is dropped with the view, so a loader it would have hidden is
+        // hidden here, and the passcode dialog is closed so it does not outlive the list.
+        if (isMarkingAttendance && getActivity() != null) {
+            ((BaseActivity) getActivity()).hideLoading();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
